When an insurance item has no card codes that may buy it, its row still shows a tag saying 0 passengers can be insured. That reads as an error and clutters the list. Rows with nobody eligible should show no buyer tag. Rows with buyers should keep the tag as it is.

Today getView counts the entries of canBuyCardCode, treating a null list as zero, and always writes that number followed by the "passengers may insure" text into tagView. The tag is filled the same way whatever the count. For an item whose canBuyCardCode is null or empty, the row therefore states that zero passengers can buy it. That is a count of nothing, and the rest of the row still offers the item as if it were a normal choice. The cause is simply that the zero case is handled as if it were a count worth showing.

I want the tag to appear only when there is at least one buyer. Other fixes are possible. Putting a different text in the tag for zero would invent new wording that the screen does not use anywhere else. Disabling the check box would change what the host receives through InsureListAdapter$2 and goes beyond the label problem. Hiding the tag keeps every other part of the row and the click handling exactly as they are. I use View.GONE so the empty tag takes no room. Whether the item layout relies on the tag's space still has to be checked; if it does, INVISIBLE would be the better choice.

Rows are recycled through InsureItemHolder, so visibility has to be set on every bind, in both directions. Otherwise a row that once showed a zero-buyer item would stay hidden when it is reused for an item with buyers. The text is only set in the visible branch, because a hidden tag's stale text is never shown. The inline comment above the count and the class header both describe the tag, so I update them to mention the hidden case.

Here are two examples. Take an item whose canBuyCardCode holds three entries. Today the tag is visible and starts with 3. Afterwards it is set visible and reads the same. Now take an item whose canBuyCardCode is null. Today the tag starts with 0. Afterwards the tag is gone. A test should bind a zero-buyer item and then a three-buyer item into the same recycled view, and check that the tag goes from GONE to VISIBLE with the text starting with 3.

@@ -2,7 +2,8 @@
  * Backs a list of insurance items from which the user picks. getView inflates item_insure_select
  * only for new rows and keeps the row's views in an InsureItemHolder stored as the view tag. It
  * then fills the check box, name, price, a buyer-count tag and a terms link from the item at that
- * position. The two listener classes reach the hosting screen through access$3000:
+ * position, hiding the tag when nobody may buy. The two listener classes reach the hosting screen
+ * through access$3000:
  * InsureListAdapter$1 shows the terms and InsureListAdapter$2 forwards item clicks. setInsureList
  * swaps the data and asks the list to redraw.
  */
@@ -109,9 +110,16 @@
         holder.nameView.setText(TextUtils.isEmpty(insure.getShowName()) ? insure.getItemName() : insure.getShowName());
         holder.priceView.setText("\u00a5" + StringUtil.appendFloat(insure.getPremium(), 2) + "/\u4efd");
         // The tag's number is the size of canBuyCardCode, with a null list counted as zero; three
-        // entries give a tag that starts with 3.
+        // entries give a tag that starts with 3. With no buyer the tag would only say that nobody
+        // may buy, so it is hidden instead. Visibility is set on every bind because a recycled row
+        // keeps the state of the row it showed before.
         int buyers = insure.getCanBuyCardCode() == null ? 0 : insure.getCanBuyCardCode().size();
-        holder.tagView.setText(buyers + "\u4f4d\u4e58\u5ba2\u53ef\u6295\u4fdd");
+        if (buyers > 0) {
+            holder.tagView.setVisibility(View.VISIBLE);
+            holder.tagView.setText(buyers + "\u4f4d\u4e58\u5ba2\u53ef\u6295\u4fdd");
+        } else {
+            holder.tagView.setVisibility(View.GONE);
+        }
         holder.detailView.setText("\u4fdd\u969c\u8bf4\u660e");
         // New listeners are made on every bind, so a recycled row never keeps the item or position
         // of the row it showed before.
